The profile reply keeps every count in its object as text: messageNum, cku_open_months and ckqp_acreage are all Strings. Each screen that wants a number has to call Integer.parseInt itself. That call throws NumberFormatException when the server sends nothing, an empty value or non-digit text. I would like the profile object to hand out these three values as ints, with a fallback the caller chooses, and to answer directly whether there are any messages. Screens can then show a badge or compare an acreage without repeating the same fragile parsing and try/catch.

Today the bean is a plain holder. The outer class carries status, msg and one ObjBean. ObjBean stores id as an int and every other field as a String, and its getters and setters pass references through unchanged. The header comment says so plainly: numeric values arrive as text and need parsing before any arithmetic. The field comments repeat the warning. messageNum's comment notes that Integer.parseInt("5") gives 5 but null or non-digit text throws NumberFormatException. The ckqp_acreage comment notes that comparing it with the int ckc_acreage of DatailBeans.ObjBean needs a parse step.

The activity that edits the profile fetches the bean through LoadData and pulls the ObjBean out with getObj(). From there it reads fields, and any numeric use of them means parsing the String on the spot. The class already admits the gap in its own comments, but it offers nothing to close it. Every caller is left to write its own null check, trim and try/catch, or more likely to call Integer.parseInt bare and crash on an empty count.

I want ObjBean to offer lenient int views of the three fields that are really numbers in text form. messageNum is a count. cku_open_months is a number of months. ckqp_acreage is the value the comments already say must be compared against an int. The other String fields are names, a phone, a URL, a province or a gender, and parsing them makes no sense. ckd_id looks numeric, but it is an identifier, not a quantity, so I leave it alone. cku_udget may well carry a decimal amount, and squeezing it into an int would lose information, so I leave that out too.

The core is one private static helper, parseIntOrDefault(String value, int defaultValue). It returns defaultValue for null. It trims the text and returns defaultValue for an empty result. Otherwise it tries Integer.parseInt and returns defaultValue if that throws NumberFormatException. All three public methods delegate to it, so the leniency rules live in one place and cannot drift between fields.

Each public method takes the fallback as an argument: parseMessageNum(int defaultValue), parseOpenMonths(int defaultValue) and parseAcreage(int defaultValue). A fixed zero would be wrong for some uses. A screen comparing acreage might want -1 to mean "unknown" rather than treat a missing acreage as zero square units. For the message count, zero is the natural answer, so I also add hasMessages(), which is simply parseMessageNum(0) > 0. That is the question a badge or dot actually asks.

I deliberately do not name these getMessageNumAsInt or similar. The bean is filled from JSON, most likely by a field-based mapper. If a getter-based serializer were ever pointed at it, a new get-prefixed method would appear as an extra property. Names starting with parse and has do not form bean properties under the usual conventions. So the shape of the bean as data stays exactly as it is: same fields, same types, same getters and setters.

Nothing existing changes behaviour. getMessageNum still returns the raw String, null included. getCkqp_acreage and getCku_open_months are untouched, and the activity's getObj() call still yields the same object with the same values. The new methods only read fields and never write them. Calling them before the setters run simply yields the fallback, since the String fields are null at that point. getObj() on the outer bean can still return null before setObj. The methods live on ObjBean, not on the outer class, so that stays the caller's concern as it is today.

Some concrete values show the difference. With messageNum set to "5", Integer.parseInt gives 5 today, and parseMessageNum(0) gives 5 with hasMessages() true. With messageNum null, Integer.parseInt(getMessageNum()) throws NumberFormatException today, while parseMessageNum(0) returns 0 and hasMessages() returns false. With " 12 " padded by spaces, a bare parseInt throws, but the helper trims first and returns 12. With an empty string, the helper returns the fallback without even reaching parseInt.

The edge cases need to be settled on purpose. A negative count such as "-3" parses to -3. I return it as is rather than clamping it, because the method promises a parse, not a sanitised value. hasMessages() still reports false for it, since -3 is not above zero. A decimal such as "120.5" for acreage is not a whole number, so parseAcreage returns the fallback. I state that in its comment so nobody expects rounding. Text too large for an int also makes parseInt throw, and it falls back the same way.

The comments need to follow. The header currently says nothing is checked or converted. That remains true of the getters and setters, but is no longer the whole story. I reword it to say the getters and setters still only store references, and that ObjBean offers lenient int parsing for the count-like fields. The messageNum comment keeps its parseInt example, which is still accurate, and points to parseMessageNum and hasMessages as the non-throwing route. The acreage comment points to parseAcreage for the comparison it describes.

A test should pin down several results. parseMessageNum(0) returns 5 for "5", 0 for null, 0 for "", 12 for " 12 ", and the fallback for "abc". hasMessages() is true for "1", and false for "0", "-3" and null. parseAcreage(-1) returns -1 for "120.5" and 120 for "120". parseOpenMonths passes its own fallback through when the field is unset. It should also check that the raw getters return the original Strings unchanged after these calls.

@@ -2,7 +2,9 @@
  * Holds one reply with status and msg text and a single ObjBean of profile fields. ObjBean keeps
  * id as an int and every other field, counts such as messageNum included, as a String. Numeric
  * values therefore arrive as text and need parsing before arithmetic. Getters and setters only
- * store and return references; nothing is checked or converted.
+ * store and return references; nothing is checked or converted by them. For the count-like
+ * fields (messageNum, cku_open_months, ckqp_acreage) ObjBean also offers parse methods that
+ * return an int, or a caller-chosen fallback when the text is missing or not a whole number.
  */
 package com.jalnevio.lighten.bean;
 
@@ -67,14 +69,15 @@
         private String cku_shops_name;
         /**
          * Text here, whereas DatailBeans.ObjBean holds its ckc_acreage as int, so comparing the
-         * two needs a parse step.
+         * two needs a parse step; parseAcreage performs it without throwing.
          */
         private String ckqp_acreage;
         private String cku_udget;
         private String cku_userGender;
         /**
          * A String, so a count must be parsed before use as a number. Integer.parseInt("5") gives
-         * 5, while null or non-digit text makes it throw NumberFormatException.
+         * 5, while null or non-digit text makes it throw NumberFormatException. parseMessageNum
+         * and hasMessages read it without throwing.
          */
         private String messageNum;
 
@@ -118,6 +121,14 @@
             this.cku_open_months = cku_open_months;
         }
 
+        /**
+         * Returns cku_open_months as an int, or defaultValue when it is null, blank or not a
+         * whole number. The stored String is left unchanged.
+         */
+        public int parseOpenMonths(int defaultValue) {
+            return parseIntOrDefault(cku_open_months, defaultValue);
+        }
+
         public String getOfficeName() {
             return officeName;
         }
@@ -166,6 +177,14 @@
             this.ckqp_acreage = ckqp_acreage;
         }
 
+        /**
+         * Returns ckqp_acreage as an int, or defaultValue when it is null, blank or not a whole
+         * number. Decimal text such as "120.5" is not rounded; it yields defaultValue.
+         */
+        public int parseAcreage(int defaultValue) {
+            return parseIntOrDefault(ckqp_acreage, defaultValue);
+        }
+
         public String getCku_userGender() {
             return cku_userGender;
         }
@@ -182,6 +201,41 @@
             this.messageNum = messageNum;
         }
 
+        /**
+         * Returns messageNum as an int, or defaultValue when it is null, blank or not a whole
+         * number. Surrounding spaces are ignored, so " 12 " gives 12.
+         */
+        public int parseMessageNum(int defaultValue) {
+            return parseIntOrDefault(messageNum, defaultValue);
+        }
+
+        /**
+         * True only when messageNum parses to a count above zero; null, blank, non-numeric or
+         * negative text all read as no messages.
+         */
+        public boolean hasMessages() {
+            return parseMessageNum(0) > 0;
+        }
+
+        /**
+         * Lenient parse shared by the count-like fields: trims the text and falls back to
+         * defaultValue instead of throwing NumberFormatException.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getCkd_id() {
             return ckd_id;
         }
